The outlined text view takes any stroke size or outline mode it is given and only fails quietly later. A negative or NaN size from XML or from setStrokeSize is stored as is. In stroked mode it then draws no outline at all, and in shadow mode it is handed to the shadow layer as a radius. An out-of-range mode silently behaves like mode 0, and there is no checked way to set the mode in code. If the stroke pass throws while drawing, the view's paint is left in stroke style with the stroke color. Bad values should be rejected early with a message naming the value, and a failed draw should not corrupt the paint.

The view has three inputs that shape every draw: `strokeColor`, `strokeSize` and `outlineMode`. They come from the styled attributes in the two-argument and three-argument constructors, or later through `setStrokeColor` and `setStrokeSize`. `onDraw` branches on `outlineMode`. Modes 1, 2 and 3 pick shadow, stroke or plain drawing. Anything else, including 0, falls into the API-level branch. Any colour int is a valid colour, so the colour needs no checking. The size and the mode are the inputs that can be wrong.

Take the size first. In the constructor, `a.getDimension(R.styleable.OutlinedTextView_strokeSize, strokeSize)` is stored directly. A layout that says "-2dp" on a density-2.0 screen yields -4.0, and the view accepts it. `setStrokeSize` is just as lenient and stores whatever float it gets, including NaN or an infinity. What happens next depends on the mode. In `drawStrokedText` the guard is `strokeSize > 0.01f`. For -4.0 or NaN that comparison is false, so the stroke pass is skipped and the text comes out with no outline and no hint why. In `drawShadowOutline` the same value goes straight into `setShadowLayer` as the radius, which is not a meaningful radius at all. In both cases the cause sits far from the symptom.

I want to reject a bad size where it enters, with a message that carries the value. The rule is a size that is finite and at least 0 px. Zero has to stay legal, because the code gives it a meaning: the comment in `drawStrokedText` says strokeSize 0 draws only the fill. So the check allows exactly the values the drawing code can use. For the constructor the thrown exception will probably arrive wrapped in an inflation error. The message should say it came from the attribute, so the reader looks at the layout and not at Java code. For the setter it should name the property.

The mode has the same weakness. `a.getInt(R.styleable.OutlinedTextView_outlineMode, 0)` is probably backed by an enum declaration. An integer literal in XML still gets through, though, and a value like 7 lands in the final `else if`/`else` pair as if it were 0. In code, there is no setter for the mode at all; callers have to write the public field. I add `setOutlineMode`, which accepts 0 to 3, stores the value and invalidates, matching the two existing setters. I also apply the same 0 to 3 range to the attribute.

I keep both checks in two small private static helpers, each taking the value and a label for where it came from. Each helper returns the value when it is acceptable and throws `IllegalArgumentException` otherwise. The constructor and the setters then stay one line per field, and the message wording is written once. I considered checking inside `onDraw` instead, since the public fields can still be written directly. That would turn a bad field into an exception on every frame, which is worse than the quiet fallback. So the fields stay public and unchecked, `onDraw` keeps its API-level fallback, and the comments on the field, on the class and in `onDraw` say that direct writes bypass the checks. This keeps the behaviour the class header describes for direct writes. It also keeps the `title.strokeSize` and `title.outlineMode` reads that code elsewhere in the program relies on working unchanged.

The third problem is in `drawStrokedText` itself. It saves the default text colour and the current join. It then sets the stroke colour, a round join, the stroke width and `Paint.Style.STROKE`, and calls `super.onDraw`. If that call throws, none of the restoring lines run. The view's paint stays in stroke style with `strokeColor` as its text colour. Whatever catches the exception, the view keeps drawing wrongly coloured text from then on, and in mode 3 `super.onDraw` would keep using that leftover paint. This is state left behind by a failure, which is exactly what error handling should prevent.

The fix is a try/finally. The stroke pass goes in the try, and the restoring lines go in the finally: text colour, join, zero width and `Paint.Style.FILL`. The fill draw stays after the block as before. On the normal path the order of calls is the same as today: stroke settings, stroke draw, restore, fill draw. The stroke-skipping guard moves inside the try unchanged, so a size of 0.01 or less still skips straight to the restore and the fill. I do not wrap the fill draw. If it throws, the paint is already in fill style, which is the state the view needs anyway. The comment that says "the fill pass restores them" becomes wrong, so I reword it to point at the finally block.

I leave `drawShadowOutline` alone. Its leftover shadow is already the subject of the `setShadowLayer(0, 0, 0, Color.TRANSPARENT)` reset at the top of `drawStrokedText`. With the size validated at both entry points, the radius it receives from the constructor or from `setStrokeSize` is now always finite and non-negative.

Here is a concrete case. A layout sets strokeSize to "-2dp" on a density-2.0 device and uses outlineMode 2. Today the view inflates, stores -4.0, and each draw skips the stroke because -4.0 > 0.01f is false, so the user sees plain text. With the check, inflation fails with "OutlinedTextView strokeSize attribute must be a finite size of at least 0 px, got -4.0". A second case is `setStrokeSize(Float.NaN)`. Today NaN is stored and the outline disappears. With the check it throws "strokeSize must be a finite size of at least 0 px, got NaN" and the old size stays, because the helper throws before the field is assigned. `setOutlineMode(5)` throws "outlineMode must be 0 (by API level), 1 (shadow), 2 (stroke) or 3 (plain), got 5" and leaves the mode as it was.

These are the changes a caller can notice. Invalid attribute values now fail inflation. `setStrokeSize` throws on negative, NaN and infinite values. There is a new `setOutlineMode`. After a failed stroke pass the paint is back in fill style. Valid values behave exactly as before. The existing inflation of the 2dp, mode-2 item still yields 2 × density and mode 2, because both values pass their checks untouched.

In the constructor the `try`/`finally` around the TypedArray already recycles it if a read throws. A rejected value is thrown inside that same try, so recycling still happens. I extend that comment to mention rejections. The assignment happens only after the check, so a rejected attribute never reaches the field. This hardly matters in a constructor, but it is the same pattern the setters rely on.

Tests should pin down several cases. `setStrokeSize` with -1f, NaN and positive infinity each throws `IllegalArgumentException` whose message contains the value, and the previous size is kept. `setStrokeSize(0f)` is accepted. `setOutlineMode` accepts 0 to 3 and rejects -1 and 4. A layout with a negative strokeSize fails to inflate with the attribute named in the cause. For the paint restore, a canvas whose text drawing throws during the stroke pass should leave `getPaint().getStyle()` as FILL and the default text colour as it was before the draw.

@@ -2,7 +2,10 @@
  * Draws a text view's glyphs with an outline, in one of two ways: a stroke pass under a fill pass,
  * or a centered shadow drawn several times. Stroke color, size and mode come from XML attributes
  * or later from the setters, which invalidate so the view redraws. onDraw picks the technique from
- * outlineMode. Mode 0 or any unknown value chooses by API level.
+ * outlineMode. Mode 0 chooses by API level. Sizes that are negative, NaN or infinite and modes
+ * outside 0 to 3 are rejected with an IllegalArgumentException, both from XML and from the setters;
+ * a value written straight into the public fields is not checked, and an unknown mode there still
+ * chooses by API level.
  */
 package com.norlebex.baseutils.views;
 
@@ -32,6 +35,10 @@
 
 	public @ColorInt int strokeColor = Color.BLACK;
 	public float strokeSize = defaultStrokeSize;
+	/**
+	 * 0 chooses by API level, 1 draws a shadow outline, 2 a stroked outline, 3 plain text. Prefer
+	 * {@link #setOutlineMode(int)}, which rejects other values and redraws.
+	 */
 	public int outlineMode = 0;
 
 	public OutlinedTextView(@NonNull final Context context,
@@ -51,10 +58,15 @@
 			try {
 				strokeColor = a.getColor(R.styleable.OutlinedTextView_strokeColor, Color.BLACK);
 				// Without the attribute, the size stays at its current value, defaultStrokeSize.
-				strokeSize = a.getDimension(R.styleable.OutlinedTextView_strokeSize, strokeSize);
-				outlineMode = a.getInt(R.styleable.OutlinedTextView_outlineMode, 0);
+				strokeSize = checkStrokeSize(
+						a.getDimension(R.styleable.OutlinedTextView_strokeSize, strokeSize),
+						"OutlinedTextView strokeSize attribute");
+				outlineMode = checkOutlineMode(
+						a.getInt(R.styleable.OutlinedTextView_outlineMode, 0),
+						"OutlinedTextView outlineMode attribute");
 			} finally {
-				// Recycling in finally returns the TypedArray even if one of the reads throws.
+				// Recycling in finally returns the TypedArray even if one of the reads throws or
+				// a value is rejected.
 				a.recycle();
 			}
 		}
@@ -62,7 +74,9 @@
 
 	@Override
 	public void onDraw(@NonNull final Canvas canvas) {
-		// 3: plain text, 1: shadow outline, 2: stroked outline, otherwise chosen by API level
+		// 3: plain text, 1: shadow outline, 2: stroked outline, otherwise chosen by API level.
+		// Only 0 reaches the last branches through XML or setOutlineMode; other values there come
+		// from writing the public field directly.
 		if (3 == outlineMode) {
 			super.onDraw(canvas);
 		} else if (1 == outlineMode) {
@@ -95,29 +109,32 @@
 		super.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
 
 		// The default text color and the current join are saved here because the stroke pass
-		// overwrites both and the fill pass restores them.
+		// overwrites both; the finally block below puts them back before the fill pass.
 		final int textColor = getTextColors().getDefaultColor();
 		final Paint.Join strokeJoin = getPaint().getStrokeJoin();
 
-		// Sizes at or near zero skip the stroke pass; for example, strokeSize 0 draws only the
-		// fill.
-		if (strokeSize > 0.01f) {
-			// Text stroke
-			setTextColor(strokeColor);
-			getPaint().setStrokeJoin(Paint.Join.ROUND);
-			getPaint().setStrokeWidth(strokeSize);
-			getPaint().setStyle(Paint.Style.STROKE);
+		try {
+			// Sizes at or near zero skip the stroke pass; for example, strokeSize 0 draws only
+			// the fill.
+			if (strokeSize > 0.01f) {
+				// Text stroke
+				setTextColor(strokeColor);
+				getPaint().setStrokeJoin(Paint.Join.ROUND);
+				getPaint().setStrokeWidth(strokeSize);
+				getPaint().setStyle(Paint.Style.STROKE);
 
-			super.onDraw(canvas);
+				super.onDraw(canvas);
+			}
+		} finally {
+			// Text fill. Restoring in finally keeps a stroke pass that throws from leaving the
+			// view's paint in stroke style with the stroke color for every later draw.
+			setTextColor(textColor);
+			// The fill is drawn after the stroke, so it covers the inner half of the stroke and
+			// only the outer half stays visible as the outline.
+			getPaint().setStrokeJoin(strokeJoin);
+			getPaint().setStrokeWidth(0);
+			getPaint().setStyle(Paint.Style.FILL);
 		}
-
-		// Text fill
-		setTextColor(textColor);
-		// The fill is drawn after the stroke, so it covers the inner half of the stroke and only
-		// the outer half stays visible as the outline.
-		getPaint().setStrokeJoin(strokeJoin);
-		getPaint().setStrokeWidth(0);
-		getPaint().setStyle(Paint.Style.FILL);
 
 		super.onDraw(canvas);
 	}
@@ -127,9 +144,50 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the outline size in pixels; 0 draws no outline.
+	 *
+	 * @throws IllegalArgumentException if the size is negative, NaN or infinite; the current size
+	 *                                  is then kept.
+	 */
 	public void setStrokeSize(final float strokeSize) {
-		this.strokeSize = strokeSize;
+		this.strokeSize = checkStrokeSize(strokeSize, "strokeSize");
 		invalidate();
 	}
 
+	/**
+	 * Sets how the outline is drawn: 0 by API level, 1 shadow, 2 stroke, 3 plain text.
+	 *
+	 * @throws IllegalArgumentException if the mode is outside 0 to 3; the current mode is then
+	 *                                  kept.
+	 */
+	public void setOutlineMode(final int outlineMode) {
+		this.outlineMode = checkOutlineMode(outlineMode, "outlineMode");
+		invalidate();
+	}
+
+	/**
+	 * Returns the size unchanged if it can serve as a stroke width and shadow radius, and
+	 * otherwise throws with a message that names where the size came from.
+	 */
+	private static float checkStrokeSize(final float size, final String source) {
+		if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+			throw new IllegalArgumentException(
+					source + " must be a finite size of at least 0 px, got " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the mode unchanged if onDraw knows it, and otherwise throws with a message that
+	 * names where the mode came from and lists the accepted values.
+	 */
+	private static int checkOutlineMode(final int mode, final String source) {
+		if (mode < 0 || mode > 3) {
+			throw new IllegalArgumentException(source
+					+ " must be 0 (by API level), 1 (shadow), 2 (stroke) or 3 (plain), got " + mode);
+		}
+		return mode;
+	}
+
 }
